The row styling for the visit conversion-rate list spells out every text cell by hand, once to record or restore its default colour and again to turn it white on the "全部" total row. The four cells are repeated in both places, so adding or renaming a column means touching several lines. Missing one would leave a recycled row with white text or unrecorded colours. The styling should name the row's text cells in one place and treat them alike. The styling should also sit apart from the binding of the row's values. What each row looks like must not change.

Today initAdapter does two jobs in one long body. It fills the four text cells of a row (level, averageVisitQuantity, monthConversionRate, dayConversionRate) from the QueryConversionRateVo. Then it styles the row, depending on whether the level text equals "全部". The styling half is where the repetition sits. There is one keepDefaultStyle call for layoutItem, which passes false for textColor, and one for each of the four text cells, which passes true; every call passes !isTotal for restore. After those comes an if block that sets the orange background on layoutItem and calls textColorId(R.color.white) four more times, once per text cell.

So every text cell id appears three times in the method: once to set its text, once to record or restore its default colour, and once to whiten it. The first of these differs per cell because each pulls a different getter. The other two are identical apart from the id. That is plain duplication, and it is the fragile kind. The correctness of recycling rests on the two lists agreeing. If a cell were whitened on the total row but not given a keepDefaultStyle call, a view recycled from the total row to an ordinary row would keep its white text, because nothing would restore it. If a cell got a keepDefaultStyle call but was never whitened, the total row would just look inconsistent. Someone adding a fifth column has to remember both places, and the compiler gives no help.

My plan is to list the text cells once, in a static final int array of view ids, and to loop over it in both places. The ids are R.id constants of this app, so a static initializer can refer to them. I also want to move the styling out of initAdapter into its own private method that takes the holder and the isTotal flag. initAdapter then reads as what it is: pull the row, set the four texts, decide whether it is the total row, and style it. The new method carries the comments that explain the ordering, namely record before restyling, and restore everything except the total row. Those comments belong next to the code they describe.

I will keep the order of operations exactly as it is. keepDefaultStyle is still called first for layoutItem with textColor false, and then for each text cell with textColor true, in the order level, averageVisitQuantity, monthConversionRate, dayConversionRate. That matches the order of the calls being replaced. Only then, for the total row, does the background change and the text turn white. The ordering matters: on a view's first bind keepDefaultStyle stores its current colours or background under the R.id.layoutItem tag. If the total row were restyled first, that first record would capture orange and white instead of the layout defaults. The loop keeps recording ahead of restyling, so that guarantee holds.

I will also hold the layoutItem view in a local variable inside the new method, because it is fetched twice, once for keepDefaultStyle and once for the background. This is a small readability gain. holder.getView is already used as an argument wherever a View is expected, so assigning its result to a View local fits how the file already uses it.

I considered looping over the text setters too, by building an array of values next to the id array. I am not doing that. The four getters may not all return text. If getAverageVisitQuantity returned a number, passing it through aq's text call could pick a different overload and be read as a resource id. The four text lines are also not the source of the drift risk, since each is tied to its own getter anyway. They stay as they are.

I also considered folding keepDefaultStyle's textColor flag away and choosing by whether the view is a TextView. That would change behaviour if the item layout's root ever were a TextView, and it goes beyond removing the repetition, so the helper's signature stays as it is. Its comment says the view is cast to TextView when textColor is true, so callers pass true only for the text cells. That remains true, but it can now point at the array itself, which is the one place where the text cells are named. I will reword that sentence accordingly.

For an example, take a list whose first row has level "全部" and a later row has some other level, say "A", which reuses the first row's view. On the first bind, isTotal is true. Under both the present and the new lines, keepDefaultStyle records layoutItem's layout background and each text cell's layout ColorStateList, skips restoring because restore is false, and then the orange shape and white text are applied. On the recycled bind for "A", isTotal is false. Each keepDefaultStyle call finds a saved array and restores it: the background for layoutItem and the colours for the four text cells. The if block is skipped. The result is the same before and after, with five restores and no whitening.

Now take the reverse: an ordinary row's view later shows "全部". The first bind records defaults and restores nothing. The later bind passes restore false, so nothing is reset, and the if block whitens all four cells and sets the orange background. Again there is no difference. The loops visit the same four ids the explicit calls named.

There are a few edge cases to check. The id array must contain exactly the four text cells and must not include layoutItem. If layoutItem were passed with textColor true, keepDefaultStyle would cast it to TextView and fail. Nothing outside initAdapter and its new helper needs to change. RunAction, ItemClicked, getContentView and init are untouched, and the callers that start the screen with an Intent see the same activity and the same extras handling.

A test should pin down the recycling behaviour, since that is what the shared list protects. Bind a holder first as the "全部" row and then as an ordinary row. Assert that layoutItem's background is back to the layout drawable and that each of the four text cells has its original text colours. Bind the reverse way and assert that all four cells are white and the background is the orange shape. Binding an ordinary row twice should leave the styling unchanged. These checks hold under both versions, which is the point: the change only moves and consolidates code, and the checks guard against the id list drifting in a later edit.

@@ -34,6 +34,13 @@
     ConversionRatePresenter mPresenter;
 
     /**
+     * The text cells of a row. They are styled alike, so a new column only needs its id here.
+     */
+    private static final int[] TEXT_CELL_IDS = {
+            R.id.level, R.id.averageVisitQuantity, R.id.monthConversionRate, R.id.dayConversionRate
+    };
+
+    /**
      * Left empty, so calls to it start no request; data arrives only from the request that init
      * starts.
      */
@@ -52,25 +59,30 @@
         aq.id(holder.getView(R.id.monthConversionRate)).text(vo.getMonthConversionRateString());
         aq.id(holder.getView(R.id.dayConversionRate)).text(vo.getDayConversionRateString());
         // The total row is found by its literal level text, not by its position in the list.
-        boolean isTotal = "全部".equals(vo.getLevel());
+        applyRowStyle(holder, "全部".equals(vo.getLevel()));
+    }
+
+    /**
+     * Gives the total row an orange background and white text, and every other row the styling
+     * its views had on first bind.
+     */
+    private void applyRowStyle(BaseViewHolder holder, boolean isTotal) {
+        View layoutItem = holder.getView(R.id.layoutItem);
         // These calls run before any styling change, so a view's first bind records its layout
         // defaults even if that first row is the total row. Restore is off for the total row
         // because it is restyled just below.
-        keepDefaultStyle(holder.getView(R.id.layoutItem), false, !isTotal);
-        keepDefaultStyle(holder.getView(R.id.level), true, !isTotal);
-        keepDefaultStyle(holder.getView(R.id.averageVisitQuantity), true, !isTotal);
-        keepDefaultStyle(holder.getView(R.id.monthConversionRate), true, !isTotal);
-        keepDefaultStyle(holder.getView(R.id.dayConversionRate), true, !isTotal);
+        keepDefaultStyle(layoutItem, false, !isTotal);
+        for (int id : TEXT_CELL_IDS) {
+            keepDefaultStyle(holder.getView(id), true, !isTotal);
+        }
         // Only the total row is changed here, so a view recycled from the total row to an ordinary
         // row relies on the restore calls above to lose the orange and white styling.
         if (isTotal) {
-            aq.id(holder.getView(R.id.layoutItem)).background(R.drawable.shape_orange_solid_bottom_corner);
-            aq.id(holder.getView(R.id.level)).textColorId(R.color.white);
-            aq.id(holder.getView(R.id.averageVisitQuantity)).textColorId(R.color.white);
-            aq.id(holder.getView(R.id.monthConversionRate)).textColorId(R.color.white);
-            aq.id(holder.getView(R.id.dayConversionRate)).textColorId(R.color.white);
+            aq.id(layoutItem).background(R.drawable.shape_orange_solid_bottom_corner);
+            for (int id : TEXT_CELL_IDS) {
+                aq.id(holder.getView(id)).textColorId(R.color.white);
+            }
         }
-
     }
 
     /**
@@ -84,7 +96,7 @@
         Object[] saved = (Object[]) view.getTag(R.id.layoutItem);
         if (saved == null) {
             // With textColor true the view is cast to TextView, so callers pass true only for the
-            // text cells.
+            // text cells listed in TEXT_CELL_IDS.
             saved = new Object[]{textColor ? ((TextView) view).getTextColors() : view.getBackground()};
             view.setTag(R.id.layoutItem, saved);
         } else if (restore) {
